The confirm and cancel buttons of the default-phone-app popup each have their own click handler that does the same thing: report a result to the listener, then dismiss. The only difference is the boolean. Fold them into one path so the two buttons cannot drift apart.

Right now `onCreateContentView` wires `confirmButton` to `onConfirmClick` and `cancelButton` to `onCancelClick`. Both methods call `resultListener.onResult(...)` with a literal, make one stray helper call whose result nobody uses, and then call `dismiss()`. The method comment that promises "the listener is notified before the popup is dismissed" sits only on the confirm handler. The cancel handler keeps the same order, but nothing ties the two together. If someone later changes the order or adds a step to one of them, the other silently keeps the old behaviour.

I want a single private method that takes the boolean, notifies the listener and then dismisses. Each button gets a lambda that passes `true` or `false`. I considered keeping both methods and having them delegate to a shared one, but that leaves two named wrappers that carry no information beyond the literal they pass. The button wiring in `onCreateContentView` is the natural place to state which button means what. The ordering comment moves onto the shared method, so it now covers both paths. The stray helper calls in the two handlers go away. Their results are discarded, and they play no part in what the listener sees or when the popup closes.

Nothing outside the class changes. The constructor signature and the `ResultListener` contract stay the same. The caller in `RingtoneUtils` still passes a lambda taking `isConfirm` and still receives `true` for confirm and `false` for cancel, exactly once per click, before dismissal. The `resultListener` field is still read only on click, after the constructor has assigned it, so the existing non-null note still holds.

Examples: tapping `btn01` today calls `onResult(true)` and then dismisses. Afterwards it calls `reportAndDismiss(true)`, which gives the same `onResult(true)` followed by `dismiss()`. Tapping `btn02` gives `onResult(false)` and then dismisses, both before and after. A test should click each button and check that the listener receives the matching boolean and that the popup is no longer showing after the callback runs.

@@ -64,25 +64,19 @@
         style.append("]设置为默认电话应用可以防止来电视频失效哦");
 
         tipText.setText(style);
-        confirmButton.setOnClickListener(this::onConfirmClick);
+        confirmButton.setOnClickListener(v -> reportAndDismiss(true));
         computeRatio(0.017014265f, 0.24897116f);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        cancelButton.setOnClickListener(v -> reportAndDismiss(false));
         prepareLayout();
         return view;
     }
 
     /**
+     * Reports the user's choice (true for confirm, false for cancel) and closes the popup.
      * The listener is notified before the popup is dismissed.
      */
-    private void onConfirmClick(View v) {
-        resultListener.onResult(true);
-        computeRatio(0.1173082f, 0.5399483f);
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        resultListener.onResult(false);
-        prepareLayout();
+    private void reportAndDismiss(boolean confirmed) {
+        resultListener.onResult(confirmed);
         dismiss();
     }
 }
